The REST result callback only reacts to a 200, a 401 and a 403. Any other error status, such as a 500 from the server or a 404, takes the request out of the queue and then does nothing, so the user gets no feedback at all. Screens also cannot change how lost connectivity, a 401 or a 403 is reported without rewriting the whole dispatch. Other error statuses should get a sensible default message that tells server failures apart from rejected requests. Each screen should be able to replace the reaction to each kind of failure.

Today onReceiveResult does all the work in one method. It first checks whether the bundle carries a body under RestIntentService.REST_RESULT. If it does not, it removes the owner from RestApiManager's queue when it can and toasts "Se ha perdido la conexión a internet". If it does, it removes the owner and then tests resultCode against HttpStatus.SC_OK, SC_UNAUTHORIZED and SC_FORBIDDEN in turn. At the end it calls commonBehavior.

The gap is in that chain of tests. There is no final else, so any status besides 200, 401 and 403 falls straight through to commonBehavior. A 500 carrying an error page gets no reaction. So does a 404 or a 400 with a JSON body. The owner leaves the queue, so the request may be repeated, but the user is never told that it failed. RestIntentService passes the HTTP status through as resultCode, as the comparisons with the HttpStatus constants show. So these codes probably do reach this method with a body.

The second weakness is that every reaction is written inline. The anonymous subclasses in ChatActivity, MainActivity, RouteMapActivity and the other screens can override handleOkResult and commonBehavior, but no method for the 403 or lost-connectivity reactions. A screen that wants a different message for a 403 cannot have one. The 403 toast always talks about an email address that already exists, which only makes sense for registration. Nor can a screen react to lost connectivity in its own way, for instance by re-enabling a button. The only way would be to override onReceiveResult and copy the queue handling, which is exactly what should stay in one place.

My plan is to keep the dispatch and the bookkeeping in onReceiveResult and move the reactions out into protected hooks. Each hook keeps today's behaviour as its default. handleConnectionLost(Bundle) gets the lost-connectivity toast. handleUnauthorized(int code, Bundle) gets the block that picks a message by the activity held as context, including the call to logout. handleForbidden(Bundle) gets the 403 toast. A new handleErrorResult(int resultCode, Bundle) receives every other status of HttpStatus.SC_BAD_REQUEST (400) or more.

I leave some things in onReceiveResult on purpose. These are the queue removal, the clearing of the four preferences on a 401, and the parsing of the "code" field. The header promises that every result takes its owner out of the queue and that a 401 clears the stored session. Those promises should hold whatever a subclass overrides, so they are not hooks. The parsed code is simply handed to handleUnauthorized, which keeps the JSONTokener handling and its ClassCastException catch where they are. The comment saying the code stays -1 unless the body is an object with an integer "code" stays true.

Another approach the code suggests is one big overridable "handleErrorResult" for every non-200 status, with 401 and 403 folded in. That would let a careless override skip the 401 default, which calls logout for screens other than MainActivity and ActivityRegister. Separate hooks keep those defaults intact for every screen that only wants to change the 403 text. Another option is a switch on resultCode with more literal cases. That does nothing for screens that want their own wording.

For the new default in handleErrorResult, I split on HttpStatus.SC_INTERNAL_SERVER_ERROR. From 500 up, the message blames the server and asks the user to try again later. Between 400 and 499 it says the request could not be completed and includes the numeric code, which helps when someone reports the message. I only route codes of 400 or more there. A 201 or a 3xx with a body is not an error, and it still reaches only commonBehavior as it does now.

There is one edge case with context. Two subclasses, in BaseMainMenu and ListProposalFragment, do not obviously call setContext. Until now a 500 on those screens did nothing, so Toast.makeText never ran with a null context. If the new default toasted unconditionally, those screens could start crashing on server errors where today they are merely silent. The new default therefore returns early when context is null. The existing hooks keep exactly their present guards, so their behaviour does not change.

Here is a concrete case. Take a 500 whose bundle holds an owner and an HTML body. Under the present lines the owner is removed, none of the three status tests match, commonBehavior runs, and nothing is shown. Under the new lines the owner is removed, resultCode 500 passes the test against 400, and handleErrorResult shows "Error en el servidor, intente nuevamente más tarde". Then commonBehavior runs. A 404 with a body instead shows "No se pudo completar la solicitud (código 404)", followed by commonBehavior.

Here is a 401 for comparison. The context is MainActivity and the body is {"code":2}. Today the preferences are cleared, code becomes 2, and the expired-account toast appears. With the change, the preferences are cleared in the same place and code becomes 2 in the same way. handleUnauthorized's default then shows the same expired-account toast. commonBehavior follows in both cases. The order of clearing, toasting and commonBehavior is unchanged.

The lost-connectivity branch keeps its queue removal guarded by resultData != null and now calls handleConnectionLost(resultData). That bundle may be null, so the hook has to accept null, and I say so in its comment. As before, commonBehavior is not called on that path.

The comments have to follow the code. The file header describes the 401, 403 and toast behaviour. It now also has to name the hooks and mention the new default for other error statuses. The comment above the connectivity branch should say that the reaction goes through the hook. The "On MainActivity only codes 1 and 2…" comment moves with the block it describes. The "Runs for every result that carries a body" comment stays correct.

Callers need nothing new. They still construct anonymous subclasses, override handleOkResult and call setContext. No public name changes and no abstract method is added, so every existing subclass still compiles. A subclass could happen to declare a method with one of the new names and a matching signature. That would now override the hook, so it is probably worth a quick search, though it seems unlikely. No new import is needed, because HttpStatus, Toast, Bundle and the activity classes are already imported.

A test should pin down several things. A 500 and a 404 with bodies each produce their default message and still reach commonBehavior. A 201 with a body produces no message. A 401 clears the four preferences even when handleUnauthorized is overridden to do nothing. An override of handleForbidden replaces the email toast. A null bundle still reaches handleConnectionLost without touching the queue. A 500 with no context set shows nothing and does not throw.

@@ -1,9 +1,13 @@
 /*
  * Base callback that turns RestIntentService results into UI reactions. Its Handler runs them on
  * the thread that constructed it. Every result takes its owner out of RestApiManager's queue. A
- * 200 with a body goes to the subclass's handleOkResult, a 401 clears the stored session and shows
- * a message chosen by the activity held as context, and a 403 shows a toast. setContext must be
- * called before results arrive, because the toasts use the context.
+ * 200 with a body goes to the subclass's handleOkResult. Every other outcome goes to a protected
+ * hook that a subclass may override: lost connectivity to handleConnectionLost, a 401 to
+ * handleUnauthorized after the stored session has been cleared, a 403 to handleForbidden and any
+ * other status of 400 or more to handleErrorResult. By default a 401 shows a message chosen by
+ * the activity held as context, a 403 shows a toast, and other errors show a toast that tells
+ * server failures apart from rejected requests. setContext must be called before results arrive,
+ * because the toasts use the context.
  */
 package com.velrilix.rest;
 
@@ -40,16 +44,15 @@
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		super.onReceiveResult(resultCode, resultData);
 		// Data without a result comes from every failure path of RestIntentService and from
-		// responses without a body. It is shown as lost connectivity, and the owner leaves the
-		// queue so the request can be made again.
+		// responses without a body. The owner leaves the queue so the request can be made again,
+		// and handleConnectionLost reacts to it, by default as lost connectivity.
 		if (resultData == null
 				|| !resultData.containsKey(RestIntentService.REST_RESULT)) {
 			if (resultData != null) {
 				RestApiManager.getInstance().removeFromQueue(
 						resultData.getString(RestIntentService.REST_OWNER));
 			}
-			Toast.makeText(context, "Se ha perdido la conexión a internet",
-					Toast.LENGTH_LONG).show();
+			handleConnectionLost(resultData);
 		} else {
 			String owner = resultData
 					.getString(RestIntentService.REST_OWNER);
@@ -87,33 +90,11 @@
 					}
 
 				}
-				// On MainActivity only codes 1 and 2 show a message; any other code shows nothing.
-				if (context instanceof MainActivity) {
-
-					if (code == 1) {
-						Toast.makeText(context,
-								"Usuario o contraseña invalidos",
-								Toast.LENGTH_SHORT).show();
-					} else if (code == 2) {
-						Toast.makeText(
-								context,
-								"La cuenta ha expirado. Por favor revise su email para mas información.",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (context instanceof ActivityRegister) {
-					Toast.makeText(context,
-							"El email no se encuentra disponible",
-							Toast.LENGTH_SHORT).show();
-				} else if (context != null) {
-					Toast.makeText(context, "Error al salir de la app",
-							Toast.LENGTH_LONG).show();
-					logout();
-				}
+				handleUnauthorized(code, resultData);
 			} else if (resultCode == HttpStatus.SC_FORBIDDEN) {
-				Toast.makeText(
-						context,
-						"La dirección de email ya existe, ingrese otra por favor",
-						Toast.LENGTH_LONG).show();
+				handleForbidden(resultData);
+			} else if (resultCode >= HttpStatus.SC_BAD_REQUEST) {
+				handleErrorResult(resultCode, resultData);
 			}
 
 			// Runs for every result that carries a body, whatever its status code.
@@ -131,6 +112,65 @@
 	}
 
 	public void commonBehavior() {
+	}
+
+	// Called when a result carries no body, after its owner has left the queue; resultData may
+	// be null. The default reports lost connectivity.
+	protected void handleConnectionLost(Bundle resultData) {
+		Toast.makeText(context, "Se ha perdido la conexión a internet",
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Called for a 401 after the stored session has been cleared. code is the integer "code" of
+	// the body, or -1. On MainActivity only codes 1 and 2 show a message; any other code shows
+	// nothing.
+	protected void handleUnauthorized(int code, Bundle resultData) {
+		if (context instanceof MainActivity) {
+
+			if (code == 1) {
+				Toast.makeText(context,
+						"Usuario o contraseña invalidos",
+						Toast.LENGTH_SHORT).show();
+			} else if (code == 2) {
+				Toast.makeText(
+						context,
+						"La cuenta ha expirado. Por favor revise su email para mas información.",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (context instanceof ActivityRegister) {
+			Toast.makeText(context,
+					"El email no se encuentra disponible",
+					Toast.LENGTH_SHORT).show();
+		} else if (context != null) {
+			Toast.makeText(context, "Error al salir de la app",
+					Toast.LENGTH_LONG).show();
+			logout();
+		}
+	}
+
+	// Called for a 403. The default reports that the email address is already taken.
+	protected void handleForbidden(Bundle resultData) {
+		Toast.makeText(
+				context,
+				"La dirección de email ya existe, ingrese otra por favor",
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Called for any status of 400 or more other than 401 and 403. The default tells server
+	// failures (500 and above) apart from rejected requests, and shows nothing without a context.
+	protected void handleErrorResult(int resultCode, Bundle resultData) {
+		if (context == null) {
+			return;
+		}
+		if (resultCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			Toast.makeText(context,
+					"Error en el servidor, intente nuevamente más tarde",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context,
+					"No se pudo completar la solicitud (código " + resultCode
+							+ ")", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
